The admin list can't be narrowed, so finding one admin in a long list means scrolling through every row. Both screens that show this list would benefit from type-to-search. Typing part of a name, mobile number or email should show only the matching admins, ignoring case. Clearing the query should bring the full list back. Tapping edit on a row in a narrowed list must still identify the same admin the caller holds in its own list. Callers that never search should see no change.

Today the adapter shows exactly what is in `adminList`, the list the caller passes in. `onBindViewHolder` reads `adminList.get(position)` and `getItemCount` returns `adminList.size()`. There is no way to show a subset. The only interaction is the edit control, which passes the bound `position` and the `UserDetails` to `listener.onEditClick`. Both the admin screen and the user search screen build the adapter the same way, passing themselves as listener and context plus their own `allAdminList`. A search screen with no way to filter the rows is an obvious gap.

The platform already has a standard way for an adapter to offer this: implement `Filterable` and return an `android.widget.Filter`. A text field's watcher can then call `getFilter().filter(text)`. Filtering runs off the main thread and the result is published back on it. I prefer that to adding a custom search method. It needs no new listener type, and screens can hook it up in the usual way. Callers that never call `getFilter()` get nothing new.

The main design question is which list the rows come from. One option is to swap `adminList` for the filtered result. That would break the tie to the caller's list: the screens probably add to or clear `allAdminList` and then call `notifyDataSetChanged`. Once the adapter held a different reference, those changes would silently stop showing. So I keep `adminList` as the caller's list and add a separate `filteredList`. While no query is active it stays null, and a small `getDisplayedList()` returns `filteredList` when it is set and `adminList` otherwise. `onBindViewHolder` and `getItemCount` both go through that helper. With no filter, both behave exactly as now, down to reading the caller's list live.

The second question is the position the listener receives. Once rows are filtered, a row's adapter position no longer matches the index in the caller's list. If the second of two admins is the only match, it sits at position 0 on screen but at index 1 in `allAdminList`. A caller that indexes its own list with that position, which is likely, would then edit the wrong admin. So while a filter is active, I work out the position once at bind time with `adminList.indexOf(data)`. The filtered list holds the same object references as `adminList`, so this finds the right entry. Without a filter I keep using `position` as is. That matters if `UserDetails` defines `equals` in a way that could make `indexOf` return an earlier duplicate. The comment above the click handler is updated to say which position is passed.

Matching is a case-insensitive substring test on name, mobile and email. Those are the three fields the row displays, and a user would expect to search by what they can see. The accessible-categories line is left out because it describes permissions, not identity. I lower-case both sides with `Locale.getDefault()`. I also trim the query, so a stray space from the keyboard doesn't hide every row. The getters are probably plain strings, since they go straight into `setText`. Any of them may still be null, so a small `matches` helper treats a null field as not matching instead of throwing.

A null or blank query clears the filter. `performFiltering` returns null values in that case, `publishResults` sets `filteredList` back to null, and the adapter shows the caller's list again. Anything the caller added while filtering then appears as well. A non-blank query builds a new list of matches, taken from a copy of `adminList`, so the loop does not walk the caller's list directly. The filter still reads that list from a worker thread, so a caller should not mutate it in the middle of a search. Both screens probably fill it before the user can type. `publishResults` runs on the main thread, assigns the result and calls `notifyDataSetChanged`. That is coarse, but it matches how the screens probably refresh this adapter already, and the lists are small.

One known limitation: while a query is active, changes the caller makes to `adminList` do not show up in the filtered rows until the filter runs again. I note this in the field comment instead of hiding it. Re-running the filter after loading data is the normal pattern with `Filterable` adapters.

A concrete case: say the caller's list holds an admin named "Alpha" with mobile "9000011111" and one named "Beta" with mobile "9000022222". Today `getItemCount` is 2, both rows show, and tapping edit on Beta passes position 1. After filtering with "BET", `filteredList` holds only Beta, `getItemCount` is 1, and Beta is bound at position 0. `sourcePosition` is `adminList.indexOf(Beta)`, which is 1, so the listener still gets 1 and the same object. Filtering with "0000" matches both mobiles, so both rows show at their original positions. Filtering with "   " clears the filter and the full list of 2 returns.

What else changes: the class declaration gains `implements Filterable`. New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment must now say that rows can be filtered and which position the listener receives. The constructor signature, field names and the `AllAdminListener` call stay the same, so both existing constructions still compile and behave as before.

Tests should pin down several things. No filter gives the same count and positions as today. A case-insensitive query on each of name, mobile and email narrows the rows, and a user whose email is null doesn't crash the filter. Edit on a filtered row reports the index in the full list. A blank or null query restores the full list, including items the caller added in the meantime.

@@ -3,6 +3,8 @@
  * name, mobile and email, an accessible-categories line when one exists, and a background marking
  * active or inactive status. Only the edit control is wired, handing the position and UserDetails
  * to AllAdminListener. The card and the active/deactive views get no click handler here.
+ * Rows can be narrowed through getFilter() by a case-insensitive match on name, mobile or email;
+ * the edit callback still reports the item's position in the full list passed to the constructor.
  */
 package com.velvitor.prepins.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,12 +25,17 @@
 import com.velvitor.prepins.model.UserDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AllAdminAdapter extends RecyclerView.Adapter<AllAdminAdapter.MyViewHolder> {
+public class AllAdminAdapter extends RecyclerView.Adapter<AllAdminAdapter.MyViewHolder>
+        implements Filterable {
 
     Context context;
     AllAdminListener listener;
     ArrayList<UserDetails> adminList;
+    // Rows matching the current query, or null when no query is active and adminList is shown as
+    // is. While a query is active, changes to adminList appear once the filter runs again.
+    ArrayList<UserDetails> filteredList;
 
     public AllAdminAdapter(AllAdminListener listener, ArrayList<UserDetails> adminList, Context context) {
         this.context = context;
@@ -61,7 +70,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final UserDetails data = adminList.get(position);
+        final UserDetails data = getDisplayedList().get(position);
+        // Without a filter the bound position already indexes adminList. With one, the row's
+        // position in the full list is looked up, since filtered rows share the same objects.
+        final int sourcePosition = filteredList == null ? position : adminList.indexOf(data);
         holder.name_tv.setText(data.getName());
         holder.mobile_tv.setText(data.getMobile());
         holder.email_tv.setText(data.getEmail());
@@ -83,17 +95,60 @@
         }else{
             holder.active_deactive_ll.setBackgroundResource(R.drawable.rounded_corner_banner_selected_red);
         }
-        // The listener receives the position and data captured at bind time.
+        // The listener receives the item's position in the full admin list and the data captured
+        // at bind time, so a filtered row still points at the caller's matching entry.
         holder.edit_admin_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEditClick(position, data);
+                listener.onEditClick(sourcePosition, data);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return adminList.size();
+        return getDisplayedList().size();
+    }
+
+    private ArrayList<UserDetails> getDisplayedList() {
+        return filteredList != null ? filteredList : adminList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    // A blank query clears the filter and the full list is shown again.
+                    results.values = null;
+                    results.count = adminList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<UserDetails> matches = new ArrayList<>();
+                for (UserDetails user : new ArrayList<>(adminList)) {
+                    if (matches(user.getName(), query) || matches(user.getMobile(), query)
+                            || matches(user.getEmail(), query)) {
+                        matches.add(user);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<UserDetails>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
